The monthly chart draws one bar for every distinct month, even when some months return no total row. The unfilled end of the arrays then appears as an extra zero bar, labelled " null" or with a stale month name. Only months that actually have a total should be drawn.

NumberOfUniqueMonth sets size to the distinct-month count, and GetUniqueMonthRecords sizes both arrays from it. In the loop, monthName[index] is written before the total is fetched. index only advances when getMonthRecordTotal returns a row, so a month without a total has its label overwritten by the next month. After the loop, index is the number of filled slots, but DrawChart still walks all size positions, both for the series and for the x labels. Every slot from index up to size is therefore still drawn.

Take three distinct months where the middle one has no total row. Today index ends at 2. monthName holds the first and third labels at positions 0 and 1. monthName[2] is null and data[2] is 0. DrawChart builds a series named " null" with a zero bar and calls addXTextLabel(2, null). If the month without a total is the last one, monthName[2] keeps its label, and the chart shows a zero bar under that month's name as if its expenses were zero. With the change, both cases draw exactly two bars: the two months that have totals.

I could make DrawChart loop over its arrays' lengths instead of size. But DrawChart is public and already works from size, so I keep its contract. Instead, after the loop I copy the first index entries into arrays of that length with System.arraycopy, which needs no import, and set size to index. DrawChart's two loops then agree with the arrays it receives. When every month has a total, index equals size, the copy is skipped, and the output is exactly as before. The field comment on size says it is the distinct-month count and the array length, so I update it to say it is cut down to the filled count before drawing.

Edge case: if no month has a total but uniqueMonth has rows, size becomes 0 and DrawChart adds an empty dataset, which still renders the axes. That is better than zero bars with null labels. A test should check that two bars are drawn and no null label appears when one of three months lacks a total row. It should also check the all-totals case is unchanged.

@@ -38,8 +38,8 @@
 	SQLiteDatabase db;
 	DataHandler handler;
 	/**
-	 * size is the distinct-month count and the array length; index is the next free slot in the
-	 * data and label arrays.
+	 * size starts as the distinct-month count and the array length, and is cut down to the number
+	 * of filled slots before drawing; index is the next free slot in the data and label arrays.
 	 */
 	int index, size = 0;
 	private GraphicalView mChart;
@@ -183,6 +183,17 @@
 				monthRecordTotal.close();
 
 			} while (uniqueMonth.moveToNext());
+			// Months without a total row leave the tail of the arrays unfilled; keep only the
+			// filled slots so no zero bar with a missing or stale label is drawn.
+			if (index < size) {
+				float[] filledData = new float[index];
+				String[] filledNames = new String[index];
+				System.arraycopy(data, 0, filledData, 0, index);
+				System.arraycopy(monthName, 0, filledNames, 0, index);
+				data = filledData;
+				monthName = filledNames;
+				size = index;
+			}
 			// The chart is drawn once, after the loop has filled both arrays.
 			DrawChart(data, monthName);
 		}
